On the category product picker, what the confirm button reads follows what happens to be drawn on screen. An incoming category or product in a row that is never drawn counts as not chosen, and categories nested deeper than two levels are never found. After switching category, the previous category's product still counts as chosen, so a mismatched pair can be returned.

The choice should hold regardless of scrolling and at any depth, with the incoming category scrolled to. Switching category should empty the product list until the new one arrives. A reload should keep the last chosen product if it is listed.

The screen keeps two answers, selectCategoryOldBean for the category and productAdapter.oldBean for the product, and the comments on both fields say the confirm button reads them. Neither is set where the decision is made. setFilter and setData only put a select flag on a bean, and the two convert methods later copy a flagged bean into the field when its row is bound. The answer therefore depends on which rows the RecyclerView has drawn, and in what order.

For the category this goes wrong in an ordinary case. Say categoryId is 25 and the tree has thirty first-level children, with 25 in row 24. The present loop flags that child and breaks, and index stays 0, so the list scrolls to row 0. Row 24 is probably off screen and never bound, so selectCategoryOldBean stays null although the right category is marked in the data. The user would have to scroll down to the row before it counts.

A nested match has a different weakness. If categoryId is 7 and sits under first-level child 2, both beans are flagged. Binding row 2 sets selectCategoryOldBean to 2, and only the later binding of the nested row moves it to 7. If row 2 is bound again and its nested row is not, the field slips back to the parent. The existing comment says it plainly: the last one bound wins.

Depth is the next gap. The search in setFilter looks at the children and grandchildren, and setDataTrue looks at the top level of the adapter and one level below. The adapter itself nests without any limit, because each row with children builds another ProductCategoryAdapter. A category three levels down can be shown and tapped, but it is never found when passed in, and tapping it does not mark its top-level ancestor.

The product side is worse, because it can produce a wrong answer instead of none. Suppose product 501 is chosen in category 2 and the user taps category 3, whose list holds 601 and 602. Nothing in setData touches oldBean, and no new row is flagged, so oldBean still points at 501 while selectCategoryOldBean is 3. The pair handed back would join a product to a category it was not picked from.

I want to make selection an explicit act. A private selectCategory clears the flags, marks the chosen bean with its ancestors, and sets selectCategoryOldBean in the same call. Both the tree setup and the tap go through it, and binding no longer writes the choice. setData likewise decides the chosen product while it walks the list and stores it in oldBean directly.

A smaller remedy would be to fix the scroll index so that the row gets bound. That leaves the 200 ms delay before the answer exists, keeps the parent and child race, and does nothing for the stale product. Patching each branch of the tap handler has the same flaw, since it compares getPid values to guess which flags need clearing. Clearing the tree and marking one path covers the sibling case and the other cases alike, so those branches can go.

To find the path I use one recursive helper that returns the beans from the first level down to the matching id, or an empty list. setDataTrue is public, so I keep its name and signature and let it mark that whole path. It still marks the bean it is given, and now the ancestors too. With that in place the adapter has no use for parentBean, and its constructor needs no argument. If an id occurs twice among the grandchildren, the present loop marks both and the new search marks the first; ids in a category tree are probably unique, and one choice should mean one mark.

In setFilter the rows now go into the adapter before the selection is made, because selectCategory works on the tree the adapter holds. Binding waits for a layout pass, so the flags are set by the time the rows are drawn. For category 25 the path has one element, index becomes 24, and selectCategoryOldBean is 25 as soon as setFilter returns. For 7 under 2 the path is 2 then 7: 2 is spread, both are marked, index is the row of 2, and the answer is 7.

If the tree arrives again, the category already chosen on the screen takes precedence over the incoming one. Without that, a second arrival would either search for the incoming id again or, after a default pick, search for the root id that setFilter stored in the model, which is not a row at all. When the wanted id is absent from the tree, the choice becomes null and the user has to tap a category. I do not want to substitute a default silently there.

The default branch keeps its meaning: the model takes the root id, and products are requested for the first child, or for the root when it has no children. I know that a test passes a FilterBean with id 1004 built from just an id, a flag and a name. That root probably has no children, so it still requests 1004 and leaves selectCategoryOldBean null, as the present branch does.

For products I hold the wanted id in selectProjectId, which starts from the intent and moves with each tap. A brand reload that still contains the tapped product marks its new bean, where today setData would go back to the incoming id. I leave model.projectId alone, because the presenter may use it in requests. When 501 is not in the new list, oldBean becomes null. Returning to category 2 marks 501 again, which matches how the incoming product is treated now.

A category tap also calls setData(null), so the old rows disappear before the request goes out. Clearing only oldBean would leave the previous category's products on screen to be tapped while the new list loads. The cost is a briefly empty list, and if a request fails it probably stays empty until another category is tapped, since a tap on the chosen category still returns early. Two quick category taps whose answers arrive out of order are still possible, because setData is not told which category its list belongs to; that would need a wider change.

A test should call setFilter with an incoming first-level id far down the list and check selectCategoryOldBean without any layout, then repeat it with an id three levels deep and check that every ancestor is selected and spread. Another should deliver a list containing the incoming projectId, tap a different category, and check that the product list is empty and oldBean is null, both at once and after a list without that id. A last one should tap a product, deliver a fresh list containing it, and check that oldBean is the new bean.

@@ -64,6 +64,12 @@
      */
     private ProductAdapter productAdapter;
 
+    /**
+     * Id of the product to mark whenever a list arrives: the incoming one at first, then the one
+     * tapped last. It outlives a list that does not contain the product.
+     */
+    private int selectProjectId;
+
     // 品牌dialog
     private BottomDialog mBrandDialog;
     /**
@@ -96,10 +102,11 @@
         model.setFactoryId(getIntent().getIntExtra("factoryId", 0));
         model.setCategoryId(getIntent().getIntExtra("categoryId", 0));
         model.setProjectId(getIntent().getIntExtra("projectId", 0));
-
-        // Top-level rows get a null parentBean, which makes setDataTrue return at once when one of
-        // them is tapped.
-        dataBind.leftRecycler.setAdapter(categoryAdapter = new ProductCategoryAdapter(null));
+        selectProjectId = model.getProjectId();
+
+        // This adapter holds the whole tree; the nested ones only show a branch of it, so marking
+        // and clearing always start from here.
+        dataBind.leftRecycler.setAdapter(categoryAdapter = new ProductCategoryAdapter());
         dataBind.leftRecycler.setLayoutManager(new LinearLayoutManager(this));
 
         dataBind.rightRecycler.setAdapter(productAdapter = new ProductAdapter());
@@ -149,8 +156,8 @@
 
 
     /**
-     * Set whenever a selected category row is bound and on every category tap; read by the confirm
-     * button and the brand tags.
+     * The chosen category, or null while there is none. Written only by selectCategory; read by
+     * the confirm button and the brand tags.
      */
     public FilterBean selectCategoryOldBean;
 
@@ -162,51 +169,41 @@
         if (data != null) {
             setTitle(data.getCategoryName());
             int index = 0;
-            // Example: if categoryId 7 is a grandchild under first-level child 2, child 2 is
-            // marked selected and spread and index becomes 2, so the list scrolls to row 2. A
-            // direct match on a first-level child stops the loop and leaves index at 0.
-            if (model.getCategoryId() != 0) {
-                for (int i = 0; data.getChilds() != null && i < data.getChilds().size(); i++) {
-                    FilterBean child = data.getChilds().get(i);
-                    if (child.getId() == model.getCategoryId()) {
-                        child.setSelect(true);
-                        break;
-                    }
-                    boolean select = false;
-                    if (child.getChilds() != null) {
-                        // This inner loop does not break, so every grandchild with the matching id
-                        // is marked.
-                        for (int i1 = 0; i1 < child.getChilds().size(); i1++) {
-                            if (child.getChilds().get(i1).getId() == model.getCategoryId()) {
-                                child.getChilds().get(i1).setSelect(true);
-                                select = true;
-                            }
-                        }
-                    }
-                    if (select) {
-                        child.setSpread(select);
-                        child.setSelect(select);
-                        index = i;
-                    }
-
-                }
-            } else {
+            // Only the root's children become rows; the root supplies just the title. They go in
+            // before anything is selected, because selectCategory marks the tree the adapter holds.
+            categoryAdapter.setNewData(data.getChilds());
+
+            if (selectCategoryOldBean == null && model.getCategoryId() == 0) {
                 // With no incoming category, the model takes the root id, and products are fetched
                 // for the first child or, if the root has no children, for the root itself.
                 model.setCategoryId(data.getId());
                 int id;
                 if (data.getChilds() != null && data.getChilds().size() != 0) {
                     FilterBean child = data.getChilds().get(0);
-                    child.setSelect(true);
+                    selectCategory(child);
                     id = child.getId();
                 } else {
                     id = data.getId();
                 }
                 onRefresh(id);
-            }
-
-            // Only the root's children become rows; the root supplies just the title.
-            categoryAdapter.setNewData(data.getChilds());
+            } else {
+                // A category already chosen on this screen goes before the incoming one, so a tree
+                // that arrives again does not undo the user's choice.
+                int id = selectCategoryOldBean != null ? selectCategoryOldBean.getId() : model.getCategoryId();
+                List<FilterBean> path = findCategoryPath(data.getChilds(), id);
+                if (path.isEmpty()) {
+                    // The category is not in this tree, so the user has to choose one.
+                    selectCategory(null);
+                } else {
+                    // Example: if category 7 lies under first-level child 2, the path is 2, 7.
+                    // Child 2 is spread so that 7 can be seen, and the list scrolls to child 2.
+                    for (int i = 0; i < path.size() - 1; i++) {
+                        path.get(i).setSpread(true);
+                    }
+                    index = data.getChilds().indexOf(path.get(0));
+                    selectCategory(path.get(path.size() - 1));
+                }
+            }
             int finalPosition = index;
             // The scroll is posted 200 ms later rather than run at once, after the new rows have
             // been handed to the adapter.
@@ -220,18 +217,23 @@
     }
 
     /**
-     * Only the first product whose projectId equals the incoming one is marked, and convert then
-     * records it as productAdapter.oldBean. A null list is passed to the adapter unchanged.
+     * Only the first product whose projectId equals selectProjectId is marked, and it becomes
+     * productAdapter.oldBean at once. Without a match nothing is chosen, so a product of an
+     * earlier list never survives. A null list is passed to the adapter unchanged.
      */
     public void setData(ArrayList<ProductBean> data) {
+        ProductBean chosen = null;
         if (data != null) {
             for (int i = 0; i < data.size(); i++) {
-                if (model.getProjectId() == data.get(i).getProjectId()) {
-                    data.get(i).setSelect(true);
-                    break;
-                }
-            }
-        }
+                ProductBean item = data.get(i);
+                boolean match = chosen == null && item.getProjectId() == selectProjectId;
+                item.setSelect(match);
+                if (match) {
+                    chosen = item;
+                }
+            }
+        }
+        productAdapter.oldBean = chosen;
         productAdapter.setNewData(data);
     }
 
@@ -245,27 +247,18 @@
 
 
     /**
-     * Each row that has children builds a nested ProductCategoryAdapter for them, with parentBean
-     * set to that row; parentBean is null only at the top level.
+     * Each row that has children builds a nested ProductCategoryAdapter for them, to any depth.
+     * Binding only shows the selection and never changes it.
      */
     protected class ProductCategoryAdapter extends BindingQuickAdapter<FilterBean, BindingViewHolder<ItemCategoryLeftBinding>> {
 
-
-        FilterBean parentBean;
-
-        public ProductCategoryAdapter(FilterBean parentBean) {
+        public ProductCategoryAdapter() {
             super(R.layout.item_category_left, null);
-            this.parentBean = parentBean;
         }
 
         @Override
         protected void convert(BindingViewHolder<ItemCategoryLeftBinding> helper, FilterBean filterBean) {
             helper.getBinding().setData(filterBean);
-            if (filterBean.isSelect()) {
-                // The selection is picked up as a side effect of binding, so when several selected
-                // rows are bound, the last one bound wins.
-                selectCategoryOldBean = filterBean;
-            }
             if (filterBean.getChilds() == null || filterBean.getChilds().size() == 0) {
                 filterBean.setCanSpread(false);
                 helper.getBinding().recycler.setVisibility(View.GONE);
@@ -273,7 +266,7 @@
                 filterBean.setCanSpread(true);
                 helper.getBinding().recycler.setVisibility(View.VISIBLE);
                 // A fresh nested adapter is created on every bind of a row with children.
-                ProductCategoryAdapter productCategoryAdapter = new ProductCategoryAdapter(filterBean);
+                ProductCategoryAdapter productCategoryAdapter = new ProductCategoryAdapter();
                 helper.getBinding().recycler.setAdapter(productCategoryAdapter);
                 helper.getBinding().recycler.setLayoutManager(new LinearLayoutManager(SelectProductByCategoryActivity.this));
                 productCategoryAdapter.setNewData(filterBean.getChilds());
@@ -288,29 +281,14 @@
             });
             helper.getBinding().llItem.setOnClickListener(v -> {
                 // 点击相同
-                if (selectCategoryOldBean != null) {
-                    // Tapping the category that is already chosen does nothing and fetches
-                    // nothing.
-                    if (selectCategoryOldBean.getId() == filterBean.getId()) {
-                        return;
-                    } else {
-                        // 上级相同
-                        if (selectCategoryOldBean.getPid() == filterBean.getPid()) {
-                            selectCategoryOldBean.setSelect(false);
-                            filterBean.setSelect(true);
-                            selectCategoryOldBean = filterBean;
-                        } else {
-                            setDataFalse(categoryAdapter.getData());
-                            filterBean.setSelect(true);
-                            selectCategoryOldBean = filterBean;
-                            setDataTrue(parentBean);
-                        }
-                    }
-                } else {
-                    filterBean.setSelect(true);
-                    selectCategoryOldBean = filterBean;
-                    setDataTrue(parentBean);
-                }
+                // Tapping the category that is already chosen does nothing and fetches nothing.
+                if (selectCategoryOldBean != null && selectCategoryOldBean.getId() == filterBean.getId()) {
+                    return;
+                }
+                selectCategory(filterBean);
+                // The old category's products go away at once, so none of them can be confirmed
+                // together with the new category while its list is loading.
+                setData(null);
 
                 // 回调刷新产品
                 onRefresh(selectCategoryOldBean.getId());
@@ -336,26 +314,52 @@
     }
 
     /**
-     * Searches only the top level of categoryAdapter's data and one level below it, matching by
-     * id, and marks each match as selected. The break only leaves the inner loop.
+     * Marks the category with the bean's id and all its ancestors as selected, at any depth of
+     * categoryAdapter's tree. A null bean or an id outside the tree marks nothing.
      */
     public void setDataTrue(FilterBean bean) {
         if (bean == null) {
             return;
         }
-        for (int i = 0; i < categoryAdapter.getData().size(); i++) {
-            if (categoryAdapter.getData().get(i).getId() == bean.getId()) {
-                categoryAdapter.getData().get(i).setSelect(true);
-            }
-            if (categoryAdapter.getData().get(i).getChilds() != null) {
-                for (int j = 0; j < categoryAdapter.getData().get(i).getChilds().size(); j++) {
-                    if (categoryAdapter.getData().get(i).getChilds().get(j).getId() == bean.getId()) {
-                        categoryAdapter.getData().get(i).getChilds().get(j).setSelect(true);
-                        break;
-                    }
-                }
-            }
-        }
+        List<FilterBean> path = findCategoryPath(categoryAdapter.getData(), bean.getId());
+        for (int i = 0; i < path.size(); i++) {
+            path.get(i).setSelect(true);
+        }
+    }
+
+    /**
+     * The one place where the chosen category changes, so the marks in the tree and
+     * selectCategoryOldBean always agree. Null leaves no category chosen.
+     */
+    private void selectCategory(FilterBean bean) {
+        setDataFalse(categoryAdapter.getData());
+        setDataTrue(bean);
+        selectCategoryOldBean = bean;
+    }
+
+    /**
+     * Returns the categories leading to the first one with the given id, starting with the entry
+     * of list itself and ending with the match; empty when the id is not found.
+     */
+    private List<FilterBean> findCategoryPath(List<FilterBean> list, int categoryId) {
+        List<FilterBean> path = new ArrayList<>();
+        if (list == null) {
+            return path;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            FilterBean item = list.get(i);
+            if (item.getId() == categoryId) {
+                path.add(item);
+                return path;
+            }
+            List<FilterBean> below = findCategoryPath(item.getChilds(), categoryId);
+            if (!below.isEmpty()) {
+                path.add(item);
+                path.addAll(below);
+                return path;
+            }
+        }
+        return path;
     }
 
     /**
@@ -432,21 +436,16 @@
 
             helper.getBinding().setData(bean);
 
-            if (bean.isSelect()) {
-                // Same bind-time pickup as the category adapter, so a product marked by setData
-                // becomes the answer without any tap.
-                oldBean = bean;
-            }
             helper.itemView.setOnClickListener(v -> {
                 // The previous product is unmarked before the tapped one is marked; tapping the
                 // same row leaves it selected.
                 if (oldBean != null) {
                     oldBean.setSelect(false);
-                    oldBean = null;
                 }
                 bean.setSelect(true);
                 oldBean = bean;
-
+                // Remembered by id, so setData can mark the same product in a reloaded list.
+                selectProjectId = bean.getProjectId();
             });
         }
     }
